The two domain overrides accept values that are not domains. If the config resource holds a JSON null under either key, the published override becomes the text "null"; a number or a nested object is turned into text the same way, and surrounding spaces are kept. Any non-null value reads as a configured override, so such an entry looks like a real domain. Only a non-blank JSON string should count, without its surrounding whitespace, and anything else should mean no override. Both keys should follow one rule, and the loading code should be easier to follow.

The static initializer does two jobs: it turns a raw resource into a `JSONObject`, and it turns that object into two strings. The contract is that null means no override. The second job breaks that contract for some inputs, and the way both jobs are written makes this hard to notice.

The cause is the pairing of `has` and `getString`. `has` only answers whether the key is there, and on Android it answers true for a key whose value is a JSON null. `getString` then converts whatever it finds into text rather than insisting on a string. The only test after that is `StringsKt.isBlank`, and the word "null" is not blank, so it passes as a domain.

Take the input {"apm-domain": null}. Under the present lines `has` is true, `getString` returns the four characters null as text, `isBlank` is false, and `apmDomain` ends up as the string "null". Under the new lines the raw value is the JSON null marker object, which is not a `String`, so `apmDomain` is a Java null. Someone who writes an explicit null into a config almost certainly means "not set", so that is the right reading.

A second input is {"apm-domain": "  abc "}. Today the blank test passes and the field keeps its two leading spaces and its trailing one. With the new rule the field is "abc". The present code already treats a value made only of whitespace as nothing, so whitespace at the ends carries no meaning either, and a domain with spaces around it probably makes a broken URL further on. A numeric value such as 42 is published as "42" today and becomes null.

For the check itself I considered keeping `getString` and adding `isNull` in front of it. That handles the null literal but still lets numbers, booleans and nested objects through as text. Reading the raw value with `opt` and testing `instanceof String` covers all of them at once, and a missing key as well, because `opt` returns Java null there and null fails the same test. That makes the separate `has` call unnecessary, and it also means no checked `JSONException` can come from this step.

The two keys currently go through two hand-written versions of one rule. The first uses a second variable and conditional expressions; the other reassigns `jSONObject` to null when its key is absent and uses nested branches. They agree today, but fixing the rule in both places would invite them to drift apart. I want one private method, `readDomain`, that takes the parsed object and the key, with the initializer reduced to one call per field. A null object gives null for both, as it does now.

For trimming I use `StringsKt.trim` rather than the trim method on `String`. The Kotlin function uses the same idea of whitespace as the `isBlank` call it takes over from, whereas the Java one only strips characters up to the ordinary space. With the Kotlin version, a value that counts as blank today trims to an empty string, so testing for emptiness afterwards still sends every blank value to null.

The loading half deserves simplifying in the same pass, because it is where the object handed to `readDomain` comes from. A parse error is now caught, wrapped by `wrapFailure`, stored in an `Object` and unpacked through a check for `kotlin.Result.Failure`, only to become null. The surrounding `catch (Throwable th2)` already calls `wrapFailure` and leaves null. Letting the parse error reach that catch gives the same outcome with one path. I keep the `wrapFailure` call there, since whether it does anything besides wrapping still has to be checked.

With that arrangement, the variable can start as null and be assigned only when parsing succeeds. The constructor of `JSONObject` either returns or throws, so after the catch the variable is either a complete object or still null, and the extra null assignments have no purpose. I name it `config`, which says what it holds. The bare `new ConfigLoader()` goes too: the instance is dropped at once and the constructor is empty.

The interface has to hold still. Other code copies both fields directly into local strings, so they stay public static final strings with their current names. What such code sees differently is limited to the entries described above: null in place of converted text, and trimmed text in place of padded text. An ordinary string value with no whitespace at its ends comes through unchanged.

I deliberately leave the timing alone. If no context is available when the class initializes, both fields stay null for the rest of the process, and the comment there says so. Resolving later would mean giving up final fields or moving readers to a method, which is a separate decision that reaches beyond this class. The comment at the top of the class, however, describes only absent and blank keys as yielding null, so it needs the fuller rule.

Tests should pin down the rule through the parsed object: a plain string is returned as is, a padded one is trimmed, and an absent key, an empty string, a whitespace-only string, a JSON null, a number and a nested object all give null. One case should pair a bad value under one key with a good one under the other and check that the good one survives. Another should feed unparsable text and expect both fields to be null without the class failing to load. Because the fields are set once per class load, the whole-class cases probably need a fresh class loader for each input.

@@ -1,8 +1,9 @@
 /*
  * Resolves two optional domain overrides once, when the class is first used, from a JSON raw
  * resource opened through the context from ContextProvider. A missing context, resources, stream
- * or unparsable JSON leaves both values null, and a key that is absent or blank also yields null,
- * so null means no override was configured or readable.
+ * or unparsable JSON leaves both values null. A key only counts as an override when it holds a
+ * non-blank JSON string, which is trimmed; one that is absent, blank, a JSON null or of any other
+ * type yields null, so null means no usable override was configured or readable.
  */
 package app.config3;
 
@@ -35,15 +36,12 @@
 
     static {
         try {
-            new ConfigLoader();
-            String str;
-            String str2;
-            JSONObject jSONObject;
+            // Stays null unless the resource is read and parsed completely.
+            JSONObject config = null;
             try {
                 // If no context is available yet when the class initializes, both fields stay null
                 // for the rest of the process, since a static initializer runs only once.
                 Context context = ContextProvider.getContext();
-                jSONObject = null;
                 if (context != null) {
                     Resources resources = context.getResources();
                     if (resources != null) {
@@ -55,46 +53,17 @@
                             // breaks are dropped; JSON only uses them as whitespace between
                             // tokens.
                             String strV = CollectionsKt.joinToString(TextStreamsKt.readLines(new InputStreamReader(inputStreamOpenRawResource, charsetForName)), "", "", "", -1, "...", null);
-                            Object objWrapFailure;
-                            try {
-                                objWrapFailure = new JSONObject(strV);
-                            } catch (Throwable th) {
-                                objWrapFailure = app.session.SessionHelpers.wrapFailure(th);
-                            }
-                            // A parse error is wrapped and then discarded here, turning the JSON
-                            // into null instead of failing the class load.
-                            jSONObject = (JSONObject) (objWrapFailure instanceof kotlin.Result.Failure ? null : objWrapFailure);
+                            // A parse error is handled with every other read failure by the catch
+                            // below, so config stays null instead of failing the class load.
+                            config = new JSONObject(strV);
                         }
                     }
                 }
             } catch (Throwable th2) {
                 app.session.SessionHelpers.wrapFailure(th2);
-                jSONObject = null;
             }
-            if (jSONObject != null) {
-                // has is checked before getString so a missing key yields null rather than a
-                // JSONException.
-                JSONObject jSONObject2 = jSONObject.has("instabug-domain") ? jSONObject : null;
-                String string = jSONObject2 != null ? jSONObject2.getString("instabug-domain") : null;
-                str = (string == null || StringsKt.isBlank(string)) ? null : string;
-            } else {
-                str = null;
-            }
-            instabugDomain = str;
-            if (jSONObject != null) {
-                if (!jSONObject.has("apm-domain")) {
-                    jSONObject = null;
-                }
-                if (jSONObject != null) {
-                    String string2 = jSONObject.getString("apm-domain");
-                    str2 = (string2 == null || StringsKt.isBlank(string2)) ? null : string2;
-                } else {
-                    str2 = null;
-                }
-            } else {
-                str2 = null;
-            }
-            apmDomain = str2;
+            instabugDomain = readDomain(config, "instabug-domain");
+            apmDomain = readDomain(config, "apm-domain");
         } catch (Throwable th3) {
             // Anything thrown outside the inner handling is rethrown unchanged without being
             // declared; in a static initializer it surfaces as ExceptionInInitializerError.
@@ -102,6 +71,22 @@
         }
     }
 
+    // Returns the trimmed string stored under key, or null when there is no usable override: no
+    // config, no such key, a JSON null, a value that is not a string, or a blank one.
+    private static String readDomain(JSONObject config, String key) {
+        if (config == null) {
+            return null;
+        }
+        // getString would turn a JSON null or a number into text, so the raw value is checked
+        // instead. opt returns null for a missing key, which fails the same check.
+        Object value = config.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String domain = StringsKt.trim((CharSequence) value).toString();
+        return domain.isEmpty() ? null : domain;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
